The shop list always shows every shop it is given, including shops that are closed or whose open state is unknown. A user who only wants to order now has to scroll past closed cards, each marked with the "sorry, we are closed" note. The adapter should offer an option to hide shops that are not open, and to show them again when the option is turned off. It should use the same rule that already decides the closed note. Off must remain the default, so existing screens look exactly as they do today. The list passed in must not be modified.

Today the adapter binds whatever sits at each position of the shared `shops` list. `getItemCount` returns `shops.size()` and `onBindViewHolder` reads `shops.get(position)` directly. Closed shops are not filtered at all. When a shop's `open` value is anything other than an explicit true, the bind code makes `closedNoteView` visible, and in the non-English case it also sets the Arabic closed image. A closed shop still takes a full card in the list and can still be tapped, because a `ShopClickListener` is attached on every bind.

What is missing is a way for the screen that owns the adapter to say "only show shops that can take an order right now." The adapter is the right place for this. It already owns the open/closed decision through the `shop.open != null && shop.open` check. The caller only builds it with an activity and the fragment's `shopList` and hands it over. If the caller filtered the list itself, it would have to keep a second list in sync and duplicate the open rule.

I want the rule in exactly one place. I pull `shop.open != null && shop.open` into a small static `isOpen(Shop)` helper and use it both for the closed note and for the new filtering. That keeps the current meaning intact. Only an explicit true counts as open. A null `open` counts as closed, so a shop with unknown state gets hidden along with the definitely closed ones. That matches what the card would show: such a shop already displays the closed note today, and hiding it is consistent with that.

The tempting design is a second `ArrayList<Shop>` of visible shops, rebuilt whenever the option changes. The class comment states that the adapter holds the list it was given, not a copy, so changes to that list show up once RecyclerView is notified. A cached filtered list would break that. The owning fragment could add a shop to `shopList` and call `notifyDataSetChanged()`, and the hidden-closed view would not pick it up unless something also rebuilt the cache. So I compute positions from the shared list on demand instead.

Concretely, a private `shopAt(int position)` replaces the direct `shops.get(position)` in `onBindViewHolder`. When closed shops are shown, which stays the default, it simply returns `shops.get(position)`, the exact call used today. When they are hidden, it walks `shops` and counts only open shops until it reaches the requested open index. `getItemCount` mirrors this. With the option off it returns `shops.size()` as before; with it on it counts the shops for which `isOpen` is true. Both read the current contents of the shared list every time, so the "changes appear after notify" property still holds in both modes.

The walk is linear in the size of the list, and it runs for each bind and each count. For a list of shops shown as cards this is small, and it only costs anything when the option is on. I accept that in return for not having a cache that can go stale. If the list ever grows large, a cache invalidated on notify could replace it later without changing the public behaviour.

For out-of-range positions I keep the same exception type the current code would produce. `ArrayList.get` throws `IndexOutOfBoundsException`, so the filtered path throws one too, with the requested index and the number of open shops found in the message. The javadoc on `onBindViewHolder` now says `position` must stay below whatever `getItemCount()` reports, rather than below `shops.size()`. With the option on, the bound is the number of open shops.

The option itself is a private boolean `hideClosedShops`, false by default, with `setHideClosedShops(boolean)` and `isHidingClosedShops()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the count and every position can shift when closed shops appear or disappear. Finer-grained notifications would need the exact old and new positions of each closed shop. The coarse call is correct and simple, and it matches how the rest of the program probably refreshes this list. The constructor is unchanged, so `new ShopListAdapter(activity, this.shopListFragment.shopList)` compiles and behaves as before. `ShopClickListener` still receives a `ShopViewHolder` and the bound `Shop`, now obtained through `shopAt`.

Take a list of four shops: A with `open` true, B with `open` null, C with `open` false, and D with `open` true. Under the current lines, `getItemCount()` returns 4. Position 1 binds B and shows the closed note, since null is not an explicit true. With the option left off, the new lines give exactly the same: count 4, and position 1 is B with its note. With `setHideClosedShops(true)`, the count becomes 2. Position 0 binds A, position 1 binds D, and neither shows the closed note, because both pass `isOpen`. Asking for position 2 in that mode throws `IndexOutOfBoundsException` with "Index: 2, Open shops: 2".

A second case is a list with no open shops at all. With the option on, `getItemCount()` returns 0, so RecyclerView shows an empty list and never calls `onBindViewHolder`. Whether the screen should then show an "all shops are closed" message is up to the owner of the RecyclerView. The adapter has no empty view, and I do not add one here.

In the hidden mode the closed-note branch in `onBindViewHolder` is effectively never taken, because every bound shop passed `isOpen`. I still route the condition through `isOpen` rather than leaving the inline check, so the two decisions cannot drift apart. The comment above that condition keeps its meaning. I adjust it to say the helper applies the rule and that the same rule decides which shops are hidden.

The class comment at the top describes what the adapter does. It now needs a sentence saying that closed shops can be hidden and that this does not modify or copy the list. The comment on `getItemCount` also changes: the count still comes from the shared list each time, but it is the number of open shops when they are filtered.

A test should pin down several things. Fresh adapters report `shops.size()` and bind positions in list order, unchanged from today. After `setHideClosedShops(true)`, the count equals the number of shops whose `open` is `Boolean.TRUE`, treating null as closed, and positions map to open shops in their original order. Adding an open shop to the shared list while the option is on raises the count without touching the adapter's option. Turning the option back off restores the full list. Calling the setter with the current value does not trigger a notification, which can be checked with a registered `AdapterDataObserver`.

@@ -4,7 +4,9 @@
  * and attaches a ShopClickListener that opens the shop's details. Texts switch between English and
  * Arabic fields by the check in LocaleUtils, and the closed note, minimum order and delivery time
  * each depend on their own conditions. The adapter holds the list it was given, not a copy, so
- * changes to that list appear only after RecyclerView is notified.
+ * changes to that list appear only after RecyclerView is notified. Shops that are not open can be
+ * hidden with setHideClosedShops; this skips them when counting and binding but leaves the list
+ * itself untouched.
  */
 package app.shop.menu;
 
@@ -37,6 +39,9 @@
 	public final Context context;
 	public final ArrayList<Shop> shops;
 
+	/* When true, only shops that pass isOpen are counted and bound. Off by default. */
+	private boolean hideClosedShops;
+
 	public ShopListAdapter(Context context, ArrayList<Shop> shopList) {
 		// Runs only when shopList is null, and checkNotNullParameter then throws naming
 		// "shopList".
@@ -47,13 +52,31 @@
 	}
 
 	/**
-	 * position indexes shops directly, so it must stay below shops.size(), which getItemCount() reports.
+	 * Hides shops that are not open when hide is true, and shows every shop again when it is
+	 * false. A shop counts as open only when its open value is an explicit true, the same rule
+	 * that decides the closed note. The list itself is left untouched.
+	 */
+	public final void setHideClosedShops(boolean hide) {
+		if (hideClosedShops == hide) return;
+
+		hideClosedShops = hide;
+		// The count and every position may shift, so the whole list is refreshed.
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHidingClosedShops() {
+		return hideClosedShops;
+	}
+
+	/**
+	 * position is resolved through shopAt, so it must stay below what getItemCount() reports:
+	 * shops.size() normally, or the number of open shops while closed shops are hidden.
 	 */
 	@Override
 	public final void onBindViewHolder(ShopViewHolder holder, int position) {
 		if (holder == null) Intrinsics.checkNotNullParameter(holder, "holder");
 
-		Shop shop = shops.get(position);
+		Shop shop = shopAt(position);
 
 		// English texts; otherwise the Arabic ones and the area name looked up from the database name
 		if (LocaleUtils.isEnglish(holder.adapter.context)) {
@@ -87,8 +110,9 @@
 		}
 
 		// Only an explicit true hides the note; a null open value counts as closed, so such a shop
-		// still shows the note.
-		if (shop.open != null && shop.open) {
+		// still shows the note. isOpen applies this rule, and the same rule decides which shops
+		// are skipped while closed shops are hidden.
+		if (isOpen(shop)) {
 			holder.closedNoteView.setVisibility(View.GONE);
 		} else {
 			if (!LocaleUtils.isEnglish(holder.adapter.context)) {
@@ -130,8 +154,38 @@
 	@Override
 	public final int getItemCount() {
 		// The count comes from the shared list each time, so the positions passed to
-		// onBindViewHolder follow its current size.
-		return shops.size();
+		// onBindViewHolder follow its current contents. While closed shops are hidden only the
+		// open ones are counted.
+		if (!hideClosedShops) return shops.size();
+
+		int count = 0;
+		for (Shop shop : shops) {
+			if (isOpen(shop)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the shop shown at position. With closed shops shown this is shops.get(position);
+	 * otherwise position counts only open shops, so the n-th open shop of the list is returned.
+	 * The list is walked on each call, so changes to it are seen without rebuilding anything.
+	 */
+	private Shop shopAt(int position) {
+		if (!hideClosedShops) return shops.get(position);
+
+		int openIndex = 0;
+		for (Shop shop : shops) {
+			if (isOpen(shop)) {
+				if (openIndex == position) return shop;
+				openIndex++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + position + ", Open shops: " + openIndex);
+	}
+
+	/* Open only for an explicit true; a null open value counts as closed. */
+	private static boolean isOpen(Shop shop) {
+		return shop.open != null && shop.open;
 	}
 
 	/**
